The consent presenter can only be built when the registry handed over is also a StoreComponent, because the screen router is always read from it. Any other registry passes construction and then fails with a ClassCastException when the presenter is requested. A host that already holds a screen router, such as a standalone flow or a test, has no way to use it. Let such a host supply its own router when it sets up the factory, and do not touch the registry in that case. Existing two-argument construction must behave exactly as it does today, including its failures.

Today create() fetches the context and then reads the screen router through ((StoreComponent) dependencies).getCache(). The constructor takes the registry as a plain ComponentRegistry, so its signature promises less than create() needs. The comment above the cast says so outright: any other implementation fails there with a ClassCastException before the presenter is built.

The cast is only there to obtain one object, a ScreenRouter. A caller that already holds one still has to wrap it in something implementing both ComponentRegistry and StoreComponent just to get it through. That is a lot of ceremony for a single constructor argument of the presenter, and a mistake only shows up when create() runs, not where the factory is set up.

I want the router to be an optional input of the factory. The existing constructor stays and records that no router was given. A second one takes the same two arguments plus a ScreenRouter. create() then asks one private method for the router, and that method either returns the supplied object or does the same cast and null check as now. Keeping the choice in one method leaves create() a flat sequence of dependencies.

There are other shapes I could pick. Checking with instanceof and throwing a clearer exception would improve the message, but it would still leave the host without a presenter, and it would change the exception type for present callers. Replacing the registry parameter with a router would leave the public dependencies field null for such factories, which is a surprise for anyone reading it. An object that is both a registry and a router would also make two two-argument constructors ambiguous. Three arguments avoid both problems.

Take a registry that implements only ComponentRegistry. At present, new NotificationsConsentPresenterFactory(component, registry) succeeds and create() throws ClassCastException at the cast. With the new lines that same call still does exactly this, because the stored router is null and the fallback runs. If the host passes its router as the third argument, create() hands that very object to the presenter and the registry is never cast. For a registry that is a StoreComponent whose getCache() returns router A, the two-argument form yields A before and after; passing router B as well yields B, since the explicit choice wins.

A null third argument needs a decision. Treating it as "use the registry" would hide a wiring mistake and bring the late cast failure back for the very hosts this is meant to help. So I run it through Checks.requireNonNull in the new constructor, the same guard already used on the component's getters, and the failure appears where the factory is set up. Null in the private field then has a single meaning: the two-argument constructor was used.

Order and frequency matter for compatibility. The context is still fetched and checked first, and the router comes second, so a component with a missing context fails before the registry is consulted, as now. On the default path the registry is asked again on every create(), so a StoreComponent that returns a different router later is still honoured. A supplied router is fixed for the life of the factory and shared by every presenter it builds, which deserves a sentence in the constructor's documentation.

The Kotlin binder for the consent fragment constructs this factory, probably with the two existing arguments, and it needs no change because that constructor keeps its signature. The comments do need care: the overview at the top says the router comes from the registry without qualification, which would become false, and the remark about the cast belongs next to the cast in its new place, limited to the case where no router was supplied.

Tests should pin down four things. A plain registry with a supplied router reaches the presenter without a ClassCastException, and the presenter receives that same router instance. A StoreComponent registry together with a supplied router never has getCache() called. The two-argument form still uses getCache(), and still throws ClassCastException from create(), not from the constructor, for a plain registry. Finally, a null router is rejected by the three-argument constructor itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationsConsentPresenter from dependencies held by an AppComponent and a
  * ComponentRegistry. create() takes each constructor argument from the component and takes the
- * screen router from the registry viewed as a StoreComponent. It builds the push manager through
+ * screen router from the registry viewed as a StoreComponent, unless the caller supplied a router
+ * at construction; then that router is used and the registry is not read. It builds the push
+ * manager through
  * createConsentInteractor() and wraps storage, preferences, resources and the language manager in
  * a new ErrorMessageMapper. Some getters pass through Checks.requireNonNull; others (database,
  * storage, preferences, account repository) are handed on as returned.
@@ -42,17 +44,36 @@
 
     public final ComponentRegistry dependencies;
 
+    /**
+     * Router supplied by the caller, or null when the two-argument constructor was used and the
+     * router has to come from the registry.
+     */
+    private final ScreenRouter screenRouter;
+
     public NotificationsConsentPresenterFactory(AppComponent component, ComponentRegistry dependencies) {
         this.component = component;
         this.dependencies = dependencies;
+        this.screenRouter = null;
+    }
+
+    /**
+     * Builds presenters around a router the caller already holds, so the registry does not have to
+     * be a StoreComponent. Every presenter from this factory shares the given router.
+     *
+     * @param component source of all other presenter dependencies
+     * @param dependencies registry kept in the public field; create() does not read it
+     * @param screenRouter router handed to each presenter, must not be null
+     */
+    public NotificationsConsentPresenterFactory(AppComponent component, ComponentRegistry dependencies, ScreenRouter screenRouter) {
+        this.component = component;
+        this.dependencies = dependencies;
+        this.screenRouter = Checks.requireNonNull(screenRouter);
     }
 
     @Override
     public final NotificationsConsentPresenter create() {
         Context context = Checks.requireNonNull(component.getContext());
-        // The registry must be a StoreComponent; any other implementation fails this cast with a
-        // ClassCastException before the presenter is built.
-        ScreenRouter cache = Checks.requireNonNull(((StoreComponent) dependencies).getCache());
+        ScreenRouter cache = resolveScreenRouter();
         PushNotificationManager consentInteractor = createConsentInteractor();
         LanguageManager languageManager = Checks.requireNonNull(component.getLanguageManager());
         CompositeHandler database = component.getDatabase();
@@ -74,4 +95,17 @@
         AnalyticsManager analyticsManager = Checks.requireNonNull(component.getAnalyticsManager());
         return new PushNotificationManager(accountRepository, analyticsManager);
     }
+
+    /**
+     * Returns the router supplied at construction if there is one. Otherwise asks the registry,
+     * once per call.
+     */
+    private ScreenRouter resolveScreenRouter() {
+        if (screenRouter != null) {
+            return screenRouter;
+        }
+        // Without a supplied router the registry must be a StoreComponent; any other implementation
+        // fails this cast with a ClassCastException before the presenter is built.
+        return Checks.requireNonNull(((StoreComponent) dependencies).getCache());
+    }
 }
